When the manager screen starts a second load before the first has finished, the two interfere. Whichever answer arrives last decides what is shown, even if it belongs to the older request. With two loads of the same kind, the first to finish also removes the loading indicator the other still needs. Only the most recent load should count: an older one should bring neither its result nor its error to the screen. The loading indicator should stay up exactly as long as that load runs, and also go away when the load completes without a result or the screen is destroyed.

The screen has two entry points for loading the vpoi list: loadAuthPoi asks for the inline tips view, and every onRestart asks for the modal progress dialog. Both end in fetchData, which shows the chosen indicator, subscribes to getVPoiList and discards the Subscription that subscribe returns. Nothing records that a load is already running, so a second call simply adds another request beside the first.

That overlap is easy to reach. The user opens the screen, loadAuthPoi starts a load, the user leaves before it answers and then comes back. onRestart starts another load while the first may still be pending. avoidStateLoss is composed onto the request and probably affects when or whether a result is delivered around a stop. That would make late answers more likely rather than less, though I need to check its exact behaviour.

The first consequence is ordering. Both success callbacks call convertData unconditionally, so the answer that arrives last wins, not the request that was made last. Two calls on the io scheduler carry no guarantee that they finish in the order they start.

Take a first load A, started with useTipsView true, whose answer holds no opened vpoi, and a reload B, started with useTipsView false, whose answer holds two. If B answers first, its callback dismisses the dialog and the home fragment appears. Then A answers, hides the tips view, and convertData moves the screen to LiuLiuToOpenFragment. The user ends up on the guide although the newest answer says two vpois are open. Under the new behaviour, starting B unsubscribes A, so only B reaches convertData and the home fragment stays.

The second consequence concerns the indicator. The dialog lives in one field, mDialog, and is reused for every onRestart reload. Suppose two reloads overlap, both with useTipsView false. The first to answer calls hideTips(false, ...), which dismisses the shared dialog while the second request is still running. The user can touch a screen that is about to change. The captured flag picks the right kind of indicator, but it cannot tell whose indicator it is. Two overlapping loads with true probably have the same trouble with the shared tips view.

The same missing bookkeeping shows up in two other endings. Only onNext and onError are handled, so a stream that completes without emitting anything never takes its indicator down. In the dialog case that leaves a modal loading window up after the work is over. And when the activity is destroyed mid-load, nothing in fetchData takes the dialog down, because the only calls to hideTips there sit inside the two callbacks.

My approach is to let the activity know about one load at a time. A field keeps the subscription of the newest load, and fetchData begins by cancelling whatever that field still holds. Unsubscribing happens on the main thread, the same thread observeOn delivers on, so a load that has been dropped cannot slip a callback in afterwards. That is why I need no extra check inside the callbacks.

I consider a request number that each callback compares with the latest one. It would stop stale results too, but every callback would have to remember the comparison, and the old request would keep running for an answer nobody wants. The Subscription is already returned by the call in place, so using it is the smaller mechanism. Refusing a second load while one is running would also avoid the overlap, but it is wrong here: a return to the screen, or another loadAuthPoi call, asks for fresh data, and the older answer may already be out of date.

Cancelling creates one obligation. The dropped load will never reach its own hideTips call, so whoever cancels it must clear its indicator. For that the activity has to remember what was shown and on which view. I store the view and the flag when the indicator goes up. The ending step clears the stored view first and then calls hideTips with exactly those two values. A null view means nothing is up, so a second ending is harmless. This matters because a normal load ends its indicator on its value and then again on its completion.

I keep the view itself rather than looking up R.id.content again when hiding. The present callbacks hide on the same frameLayout object they showed on, and TipsHelper may well rearrange views while its overlay is up, so the identity of that object is worth preserving. For the same reason fetchData cancels the previous load before it looks the container up for the new one.

Switching kinds works through the same path. If a load with the tips view is running and onRestart asks for the dialog, the tips view is hidden first and then the dialog is shown. Today both are up together until each load answers. Order matters here: showing the new indicator before clearing the old one could hide the one just shown when both are of the same kind.

There is a price. If the newer load fails, the older one can no longer fill the screen, where today it might have. I accept that, because showing an answer that predates the user's return is exactly the confusion being removed. The failure itself is still reported through showError, and any later return starts a load again. An error from a dropped load is no longer reported either, which is right, since its replacement is still running and will speak for itself.

For destruction I cancel before calling super.onDestroy, so the indicator comes down while the activity still has its window. I declare the override public, as the neighbouring lifecycle methods are, which compiles whether the parent class leaves onDestroy protected or widens it. An empty completion only removes the indicator. It shows no message, because there is no result to describe and today's code gives none either. The opening comment and the remarks in fetchData speak of a flag captured by two callbacks, so they have to be brought into line.

A test should drive getVPoiList with controllable streams. With A and B from the example above, it should emit B and then A and check that the home fragment remains and that A's error, if it fails instead, is never shown. With two overlapping reloads it should check that the dialog stays up until the second one answers. Two smaller cases complete it: a stream that completes empty leaves no indicator behind, and destroying the activity during a reload dismisses the dialog and lets no callback through.

@@ -2,8 +2,11 @@
  * Manager screen that loads the vpoi list from ApiClientHub. It shows LiuLiuHomeFragment when at
  * least one opened vpoi exists and LiuLiuToOpenFragment otherwise. loadAuthPoi starts a load with
  * the inline loading tips view, and every onRestart starts one with a modal progress dialog.
- * fetchData passes that choice as useTipsView to both callbacks, so hideTips undoes exactly what
- * showTips did. The request runs on the io scheduler, results return on the main thread, and
+ * At most one load is in flight: fetchData drops the previous one together with its indicator, so
+ * an older answer can neither replace a newer one nor take down the indicator of a newer load.
+ * beginIndicator records what was shown and where, and endIndicator undoes exactly that, whether
+ * the load delivers, fails, completes empty, is replaced or is cut off by onDestroy.
+ * The request runs on the io scheduler, results return on the main thread, and
  * convertData reuses a fragment found by its tag instead of always creating a new one.
  */
 package com.sankuai.mhotel.biz.liuliu.activity;
@@ -31,7 +34,9 @@
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 import com.sankuai.model.CollectionUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,21 @@
      * reload shows and dismisses the same dialog.
      */
     private Dialog mDialog;
+    /**
+     * The most recent load. It is replaced by the next fetchData and may already have ended, in
+     * which case unsubscribing it does nothing.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * The view the current loading indicator was raised for, or null when no indicator is up. It
+     * is set for the progress dialog as well, although the dialog does not use it.
+     */
+    private View mIndicatorView;
+    /**
+     * Which indicator is up: true for the tips view, false for the progress dialog. Only
+     * meaningful while mIndicatorView is not null.
+     */
+    private boolean mIndicatorUsesTips;
 
     public LiuLiuManagerActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb2858a4335c35972f42a5236d766cfe", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,12 +91,16 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(useTipsView ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "161387d5a8cd7bb57a75e22b2e391f3a", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content);
-        showTips(useTipsView, frameLayout);
+        // The newest load wins. The previous one is dropped before the new indicator goes up, so
+        // that clearing the old indicator cannot hide the new one.
+        cancelFetch();
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content);
+        beginIndicator(useTipsView, frameLayout);
         // avoidStateLoss() is composed onto the request. The network call is subscribed on
-        // Schedulers.io(), and both callbacks are delivered on the Android main thread, where
-        // their dialog, tips and fragment work is done.
-        ApiClientHub.getInstance(this).getVPoiList().compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // Schedulers.io(), and all three callbacks are delivered on the Android main thread, where
+        // their dialog, tips and fragment work is done. cancelFetch runs on that thread too, so a
+        // dropped load cannot call back any more.
+        this.mFetchSubscription = ApiClientHub.getInstance(this).getVPoiList().compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             // Each anonymous callback has its own hook field, so it is patched apart from the
             // activity.
             public ChangeQuickRedirect changeQuickRedirect;
@@ -90,9 +114,9 @@
                     PatchProxy.accessDispatch(new Object[]{liuLiuInsurancePoiListResult}, this, changeQuickRedirect, false, "810ad858395d0d291fabeadbb9fbbeff", new Class[]{LiuLiuInsurancePoiListResult.class}, Void.TYPE);
                     return;
                 }
-                // Clears whichever indicator showTips raised, using the captured flag, before the
-                // result is applied.
-                LiuLiuManagerActivity.this.hideTips(useTipsView, frameLayout);
+                // Only the newest load gets here, so the indicator that is up belongs to it. It is
+                // cleared before the result is applied.
+                LiuLiuManagerActivity.this.endIndicator();
                 LiuLiuManagerActivity.this.convertData(liuLiuInsurancePoiListResult);
             }
         }, new Action1() {
@@ -105,14 +129,56 @@
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "b60fe415c17f555a74adc6098a2a5902", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                LiuLiuManagerActivity.this.hideTips(useTipsView, frameLayout);
+                LiuLiuManagerActivity.this.endIndicator();
                 // Only Exception subclasses reach showError, with a null second argument. An Error
                 // such as OutOfMemoryError just clears the loading indicator and is not reported.
                 if (th instanceof Exception) {
                     LiuLiuManagerActivity.this.showError((Exception) th, null);
                 }
             }
+        }, new Action0() {
+            @Override
+            public final void call() {
+                // After a result the indicator is already gone and this does nothing. It matters
+                // when the request completes without delivering anything.
+                LiuLiuManagerActivity.this.endIndicator();
+            }
         });
+    }
+
+    /**
+     * Drops the load in flight, if there is one, and takes its indicator down. Neither its result
+     * nor its error reaches the screen afterwards. Must be called on the main thread.
+     */
+    private void cancelFetch() {
+        if (this.mFetchSubscription != null) {
+            this.mFetchSubscription.unsubscribe();
+            this.mFetchSubscription = null;
+        }
+        endIndicator();
+    }
+
+    /**
+     * Raises the indicator for a new load and records it for endIndicator. Any earlier indicator
+     * must have been ended before.
+     */
+    private void beginIndicator(boolean useTipsView, View view) {
+        this.mIndicatorView = view;
+        this.mIndicatorUsesTips = useTipsView;
+        showTips(useTipsView, view);
+    }
+
+    /**
+     * Takes down the indicator raised by the last beginIndicator, with the same flag and view.
+     * Does nothing when no indicator is up, so a load may end it more than once.
+     */
+    private void endIndicator() {
+        if (this.mIndicatorView == null) {
+            return;
+        }
+        View view = this.mIndicatorView;
+        this.mIndicatorView = null;
+        hideTips(this.mIndicatorUsesTips, view);
     }
 
     /**
@@ -217,6 +283,16 @@
     }
 
     /**
+     * Ends a load that is still running. The indicator is taken down before super.onDestroy, while
+     * the activity still has its window, so the progress dialog does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; loading starts from loadAuthPoi instead.
      */
     @Override
